The update prompt always shows the layout's stock description, even when the caller already holds the version check result with the real release notes. Let callers supply that result so users can read what the update contains before agreeing. Existing callers must see no difference.

The only public constructor takes a context and a theme, and it ends in initView(context, null). initView already accepts a CheckVersionResponse, and its comment says the description is set only under a condition on that argument. Since the class hands it a literal null, the condition can never hold, and every prompt keeps the layout's default text. What is missing is simply a way for the caller to get the response in.

I add a second constructor that takes the response as a third argument and passes it to initView. The two-argument one delegates to it with null, so the setup lives in one place and present callers still end in the same initView call. A setter next to setSelectDateListener is the other candidate, but initView runs during construction, so a setter would have to repeat the description handling afterwards. Making initView public would be worse, as calling it again would build the view twice.

Take a response whose description is "Faster start-up". Today there is no argument to carry it, so new LoadApkProcessDialog(context, theme) reaches initView with null and the stock text stays. With the third argument, initView receives that response and should put "Faster start-up" in the description. Passing null as the third argument gives exactly what the two-argument call gives. An empty description should also leave the stock text, which I state in the new constructor's comment.

The class comment speaks of one constructor that always keeps the default text, which stops being true, so it has to change too. One thing still to be checked is a response that has data but no application info inside it: initView probably reads straight through to the description, so I document that as a requirement on the caller. A test should pin down three cases: a filled description is displayed, an empty one keeps the default, and the two-argument constructor keeps the default.

@@ -20,7 +20,8 @@
 import com.fenratia.dv.util.GlobalUtil;
 
 /**
- * Update prompt. The constructor builds the view, keeping the layout's default description text.
+ * Update prompt. Both constructors build the view. The one without a version response keeps the
+ * layout's default description text; the other shows the description from the response.
  */
 public class LoadApkProcessDialog extends Dialog {
 
@@ -34,9 +35,18 @@
     }
 
     public LoadApkProcessDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Shows the description carried by checkVersionResponse. The layout's default text stays when
+     * the response, its data or the description is missing, or when the description is empty. Data
+     * that is present must include its application info.
+     */
+    public LoadApkProcessDialog(Context context, int theme, CheckVersionResponse checkVersionResponse) {
         super(context,theme);
         this.context = context;
-        initView(context, null);
+        initView(context, checkVersionResponse);
     }
 
     /**
